A member list opened for multi-selection loses that mode when Android destroys and recreates the fragment, for example on rotation or after the process is killed. It comes back with single-choice rows unless the owner sets the mode again in time. The recreated list should keep the mode it had, while an explicit choice by the owner must still win.

The select mode lives in `isSelectMode`, a plain field that starts false and takes a new value in `setSelectMode`. That holds only as long as the instance does. When the system recreates a fragment, it builds a new object through the empty constructor, so the field is false again whatever the previous instance held. `GroupMemberListFragment` and `GroupMemberSearchFragment` both branch on `isSelectMode()` while configuring their adapters, so a lost flag means single-choice rows where the user had been picking several members.

The flag is a boolean, so the fragment's own saved state is the natural place for it: `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to a view callback because it runs before any view is created, and the subclasses probably read the flag during view setup; whether either reads it earlier still has to be checked. Asking every owner to call `setSelectMode` again would leave the gap open, because the fragment manager can bring the fragment back before the owner gets a reference to it. Calling `setRetainInstance` would cover rotation but not process death.

The saved value must not override the owner. If an owner builds a fresh instance, hands it an earlier saved state and calls `setSelectMode(false)` before `onCreate`, an unconditional restore could turn the flag back to true. The flag's value cannot reveal this, since false is both the default and a legitimate choice. I therefore record in `isSelectModeSet` that the setter has run, and restore only when it has not. A call made after `onCreate` simply assigns the field, as it does today.

Take a list with `setSelectMode(true)` that is then rotated. At present the new instance starts with false and `isSelectMode()` returns false until somebody calls the setter. With the restore in place, the bundle carries true, the new instance has `isSelectModeSet` false, and `isSelectMode()` returns true once `super.onCreate` has returned to the subclass. On a first launch `savedInstanceState` is null, so the default of false stands. If a bundle lacks the key, `getBoolean` falls back to the current field value, which is also false when nobody has called the setter.

I limit this to the flag. The listeners and the check-status provider are live objects belonging to the owner and have no place in a bundle, so the owner still has to supply them after recreation. Group info might be storable, but whether `GroupInfo` can go into a bundle needs checking, so I leave it alone. A test should recreate a fragment with the mode on and expect true, do the same with it off and expect false, and supply a saved true together with an early `setSelectMode(false)` and expect false. It is also worth recreating twice without touching the setter, since the restored value has to be written out again the second time.

@@ -6,6 +6,8 @@
  * subclass reads them.
  */
 package cn.rongcloud.group.search.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +24,32 @@
     private OnGroupMemberItemClickListener onGroupMemberItemClickListener;
     private OnGroupMemberItemCheckListener onGroupMemberItemCheckListener;
     private GroupMemberCheckStatusProvider groupMemberCheckStatusProvider;
+    private static final String STATE_SELECT_MODE = "group_member_list_select_mode";
+
     /**
-     * Starts false. The subclasses use multi-choice rows when it is true and single-choice rows
-     * otherwise.
+     * Starts false, or with the saved value when the fragment is recreated. The subclasses use
+     * multi-choice rows when it is true and single-choice rows otherwise.
      */
     private boolean isSelectMode = false;
+    /**
+     * True once the owner has called setSelectMode on this instance. The saved value is then
+     * ignored, so that it cannot replace the owner's choice.
+     */
+    private boolean isSelectModeSet = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !isSelectModeSet) {
+            isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, isSelectMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+    }
 
     public GroupInfo getGroupInfo() {
         return groupInfo;
@@ -66,6 +89,7 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        isSelectModeSet = true;
     }
 
     /**
